On the Local tab, the Weather row shows "N/A" both when no coordinates are known and when the weather lookup itself failed. One brief network hiccup leaves it that way, because the lookup is tried only once per location. A failed lookup should be retried a few times, and if it still fails the row should say so. "N/A" should remain for a missing location.

The weather effect calls `LocalInfo.getBriefWeather(lat, lon)` once and acts only when the result is neither null nor blank. There is no other branch, so a failed lookup leaves `weatherInfo` at its initial "N/A", the same text the user sees when the effect stops early for lack of coordinates. The effect is keyed on `gpsStatus` and `locationDetails`, so with a steady location nothing starts it again while the tab stays open. A single bad request therefore looks like missing data and stays that way.

I want two things here: a small bounded retry inside the effect, and a distinct text once the attempts run out. Three attempts with two seconds between them are enough to ride out a short network gap without hammering a service that is down. Only the gaps between attempts need a wait, so an outright failure adds four seconds of delay on top of the calls themselves. `delay` is also cancellable, so if the keys change or the tab goes away while the effect is waiting, the old run stops and cannot write a stale message.

The failure text cannot simply go into `weatherInfo` with the guard left as it is. That guard treats anything other than "N/A" as a finished fetch, so a failure message would block the next run when the location changes, which today does get a fresh try. Comparing against the failure text as well would tie the guard to a second display string. I prefer a separate `weatherLoaded` flag, set only on success, so the guard no longer depends on what the row displays. Changing `weatherInfo` or the flag does not restart the effect, since neither is a key.

Take coordinates 12.5 and 45.25 with a blank first result and "Sunny 21°C" on a second call. Today the row stays at "N/A" because the second call never happens; with the retry it becomes "Sunny 21°C", followed by the country and city if they are known by then. If all three results are null, today's row is "N/A" and the new one reads "Unavailable (weather lookup failed)". A first-call success gives the same text as now, with no added wait. When permission is missing the effect still returns before any lookup, so "N/A" stands there too.

The tests launch `MainActivity` through `ActivityScenario`, so the useful cases are at tab level with the weather call stubbed: blank then valid shows the weather after two calls, three nulls show the failure text after exactly three calls, and no coordinates leave "N/A" with no calls. A changed location after a failure should trigger a new lookup. `getBriefWeather` probably reports network trouble as null or blank instead of throwing; that still has to be checked, because the retry does not catch exceptions.

@@ -543,7 +543,10 @@
     // back into numbers.
     var locationDetails by remember { mutableStateOf<String?>(null) }
     var countryCity by remember { mutableStateOf<String?>(null) }
+    // "N/A" until a lookup finishes, then either the weather text or a failure message.
     var weatherInfo by remember { mutableStateOf("N/A") }
+    // Set only by a successful lookup, so a failure message does not block a later lookup.
+    var weatherLoaded by remember { mutableStateOf(false) }
 
     // Fetch one-time address + location info
     LaunchedEffect(Unit, locationPermissionChangeTick) {
@@ -592,10 +595,10 @@
 
     // --- Fetch weather for current saved coordinates ---
     LaunchedEffect(gpsStatus, locationDetails) {
-        // Keyed on gpsStatus and locationDetails, so it reruns when either changes, but a
-        // non-"N/A" weatherInfo returns early, so after one successful fetch it does not fetch
-        // again.
-        if (weatherInfo != "N/A" || gpsStatus == "No permission") return@LaunchedEffect
+        // Keyed on gpsStatus and locationDetails, so it reruns when either changes, but a set
+        // weatherLoaded returns early, so after one successful fetch it does not fetch again. A
+        // failed run leaves the flag unset, so the next run tries again.
+        if (weatherLoaded || gpsStatus == "No permission") return@LaunchedEffect
 
         // A missing fix, a part count other than two or an unparsable number each end the effect
         // quietly and leave "N/A".
@@ -605,14 +608,22 @@
         val lat = coords[0] ?: return@LaunchedEffect
         val lon = coords[1] ?: return@LaunchedEffect
 
-        // getBriefWeather runs on the IO dispatcher, off the main thread. Its result may be null or
-        // blank.
-        val weather = withContext(Dispatchers.IO) { LocalInfo.getBriefWeather(lat, lon) }
-        if (!weather.isNullOrBlank()) {
-            // countryCity is read at this moment; if it is still unknown the suffix is left off
-            // and never added later, because the weather is not fetched again.
-            weatherInfo = if (!countryCity.isNullOrBlank()) "$weather — $countryCity" else weather
-        }
+        // getBriefWeather runs on the IO dispatcher, off the main thread. A null or blank result
+        // counts as a failed attempt.
+        val maxAttempts = 3
+        for (attempt in 1..maxAttempts) {
+            val weather = withContext(Dispatchers.IO) { LocalInfo.getBriefWeather(lat, lon) }
+            if (!weather.isNullOrBlank()) {
+                // countryCity is read at this moment; if it is still unknown the suffix is left off
+                // and never added later, because the weather is not fetched again.
+                weatherInfo = if (!countryCity.isNullOrBlank()) "$weather — $countryCity" else weather
+                weatherLoaded = true
+                return@LaunchedEffect
+            }
+            // No wait after the last attempt, so the failure message shows at once.
+            if (attempt < maxAttempts) delay(2000L)
+        }
+        weatherInfo = "Unavailable (weather lookup failed)"
     }
 
     Column(
